The Gantt display-settings dialog keeps two separate hand-maintained copies of its field mapping. One long run of statements copies each setting into its form field when the dialog opens. Another long run reads each field back and sets it on the settings object when OK is pressed. The choice of which tabs to hide is also written out twice, with a comment warning that both copies must change together. Adding or renaming a setting means touching several places, and missing one quietly drops that setting on load or on save. Each setting, and the tab rule, should be declared once. What the dialog shows, hides and returns must stay exactly as it is today.

Today the dialog works with nineteen form fields, and each one is written out twice. In afterCreateNewData, nineteen consecutive `setValue` calls copy getters of `GanttPageShowModel` into keys such as "lineisshow", "barstyle" and "overdueWarningDay". In the OK branch of `click`, nineteen `getValue` calls cast each key to `Boolean` or `BigDecimal` into a local variable. A further block of setter calls then pushes those locals into the settings object. That makes three parallel lists that must agree on key, getter, setter and type.

They agree at the moment. The layout just invites drift. For example, adding a hypothetical new check box needs one line in the load block, one local in the read block and one setter call in the write block. Forgetting the last of these compiles cleanly and produces a setting the user can tick but which is never saved. The pairing is also not obvious from the names. "barstyle" maps to `NoTaskBorderRadiusShow` and "bordershow" maps to `IsTaskBorderShow`, so checking the lists by eye is error-prone.

The hidden-tab rule has the same shape. Both afterCreateNewData and afterBindData start with "tabtask" and "tabresource", keep the resource tab for "pmpd_resourceplan" and keep the task tab for "pmts_task". The comment in afterCreateNewData says outright that both places must change together. That matters, because afterCreateNewData clears the boolean fields of the hidden tabs and afterBindData hides them. If the two lists ever disagreed, the dialog would clear settings in a tab the user can still see, or show a tab whose values were just forced to false.

My plan is a single static table of bindings. Each binding holds the form field key, the value type the field yields, a reader from `GanttPageShowModel`, and a writer back into it. Loading becomes one loop that calls `setValue(key, reader(pageShowSet))` for every entry in table order. OK becomes one loop that takes `getValue(key)`, casts it to the declared type and hands it to the writer. The tab rule moves into one private method that returns the list of tabs to hide, and both lifecycle hooks call it.

I prefer a table over the alternatives the code suggests. One option is to keep the explicit statements and add a comment listing the three blocks, but a comment does not stop drift. Another is to walk the form's controls the way `getFieldList` already does and set values by key. That would still need a key-to-property map somewhere, because the model's property names do not match the field keys. A third is reflection on getters, which would fail silently on the mismatched names and is foreign to this code. With method references, the compiler checks that each getter and setter exists and that the setter accepts the declared type.

The binding is generic in the value type, with a `Class<T>` kept next to a `BiConsumer<GanttPageShowModel, T>`. The write loop therefore works through a wildcard and calls `valueType.cast(fieldValue)`. This keeps today's semantics exactly. `(Boolean) null` is null and `Boolean.class.cast(null)` is null. A value of the wrong runtime type throws `ClassCastException` in both versions. If a setter takes a primitive, the method reference unboxes just as the current call with a `Boolean` local does, so a null field still fails in the same way.

The reader is typed as `Function<GanttPageShowModel, Object>`, because `setValue` takes an `Object` anyway. Whether a getter returns `Boolean`, `boolean`, `BigDecimal` or an int row height, the method reference boxes it and the same value reaches the model as before.

Row height is the one entry whose write path is more than a plain setter. Its writer is a lambda that applies the existing rule: a `BigDecimal` that is non-null and whose `intValue()` is at least 30 is passed as that int, and anything else becomes 30. I am moving the explanatory comment with the rule so it stays next to the code it describes. With 25 entered, the current code gives `setCellRowHeight(30)`, and so does the new writer. With 45.9, `intValue()` is 45, which is at least 30, so both versions store 45. With an empty field, both store 30.

The table order copies the load order: "lineisshow" first, through "exclusionday", the two warning-day decimals, and "rowheight" last. The load side therefore issues its `setValue` calls in the same sequence, which matters if any field reacts to property changes. On the save side the setter order changes slightly: `setShowPercentValue` now comes before `setNoTaskBorderRadiusShow`. Reads and writes also interleave instead of reading everything first. Both are harmless. The reads come from the form model and the writes go to a settings object freshly fetched from the parent, so neither side affects the other. If a cast fails partway through, that object is discarded just as it is now, because `setReturnData` is never reached.

The tab helper returns a new mutable list on each call, built exactly as today. For a task list it yields ["tabresource"], for a resource plan ["tabtask"], and for any other or missing billEntityId both tabs. afterCreateNewData still feeds that list to `getFieldList` and still clears the boolean fields except "normalbarsshow". afterBindData still hands it to `hideContent`. The clearing deliberately still uses `isFieldBoolean` rather than the table's declared types. A boolean field inside a hidden tab that has no table entry is cleared today, and I do not want to change that.

Other parts of the flow stay as they are. The OK branch keeps reloading the settings from the parent view, so properties with no form field, such as the cell unit type, keep their stored values. The day-only check that disables "isrankmode" and "isweekcodemode" and hides "weekedbgshow" follows the new load loop unchanged. The default button and `beforeClosed` are untouched, so the parent still receives the object under "pageShowSet".

The imports grow by `Arrays`, `BiConsumer` and `Function`, all from the standard library. `FormShowParameter` is still needed, because the tab helper reads the custom parameter through it. The comment in afterCreateNewData about both places changing together becomes false, so it moves into the helper's documentation, reworded to say the rule now lives in one place.

A test should pin down that, for a populated `GanttPageShowModel`, opening the dialog sets every one of the nineteen keys to its getter's value. Pressing OK without touching anything should return a settings object equal field by field to the input, with the row height clamped as described. It should also check the three billEntityId cases for which tabs are hidden and which booleans are cleared, including that "normalbarsshow" keeps its loaded value inside a hidden tab. Finally, it should check that a field of the wrong type still surfaces a `ClassCastException` rather than being silently skipped.

@@ -10,11 +10,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import kd.bd.mpdm.common.gantt.ganttmodel.GanttPageShowModel;
 import kd.bd.mpdm.common.gantt.util.GanttUserConfigUtils;
@@ -34,6 +37,90 @@
  */
 public class ShowSetPlugin extends AbstractFormPlugin {
 	/**
+	 * Every form field that mirrors a property of the display settings, in the order the form is
+	 * filled. Opening the dialog reads each property into its field and OK writes each field back,
+	 * so a setting is declared here once instead of in both places.
+	 */
+	private static final List<SettingBinding<?>> SETTING_BINDINGS = Arrays.asList(
+			SettingBinding.of("lineisshow", Boolean.class, GanttPageShowModel::getIsLineShow,
+					GanttPageShowModel::setIsLineShow),
+			SettingBinding.of("verticalshow", Boolean.class, GanttPageShowModel::getIsVerticalMode,
+					GanttPageShowModel::setIsVerticalMode),
+			SettingBinding.of("normalbarsshow", Boolean.class, GanttPageShowModel::getNormalBarsShow,
+					GanttPageShowModel::setNormalBarsShow),
+			SettingBinding.of("emptybarsshow", Boolean.class, GanttPageShowModel::getEmptyBarsShow,
+					GanttPageShowModel::setEmptyBarsShow),
+			SettingBinding.of("showrisk", Boolean.class, GanttPageShowModel::getShowRisk,
+					GanttPageShowModel::setShowRisk),
+			SettingBinding.of("showpercentvalue", Boolean.class, GanttPageShowModel::getShowPercentValue,
+					GanttPageShowModel::setShowPercentValue),
+			SettingBinding.of("barstyle", Boolean.class, GanttPageShowModel::getNoTaskBorderRadiusShow,
+					GanttPageShowModel::setNoTaskBorderRadiusShow),
+			SettingBinding.of("projecttimeshow", Boolean.class, GanttPageShowModel::getProjectTimeShow,
+					GanttPageShowModel::setProjectTimeShow),
+			SettingBinding.of("bordershow", Boolean.class, GanttPageShowModel::getIsTaskBorderShow,
+					GanttPageShowModel::setIsTaskBorderShow),
+			SettingBinding.of("isrankmode", Boolean.class, GanttPageShowModel::getIsRankMode,
+					GanttPageShowModel::setIsRankMode),
+			SettingBinding.of("isweekcodemode", Boolean.class, GanttPageShowModel::getIsWeekCodeMode,
+					GanttPageShowModel::setIsWeekCodeMode),
+			SettingBinding.of("showindex", Boolean.class, GanttPageShowModel::getShowIndex,
+					GanttPageShowModel::setShowIndex),
+			SettingBinding.of("isrowcheckboxshow", Boolean.class, GanttPageShowModel::getIsRowCheckBoxShow,
+					GanttPageShowModel::setIsRowCheckBoxShow),
+			SettingBinding.of("applygroupcolor", Boolean.class, GanttPageShowModel::getApplyGroupColor,
+					GanttPageShowModel::setApplyGroupColor),
+			SettingBinding.of("weekedbgshow", Boolean.class, GanttPageShowModel::getWeekedBgShow,
+					GanttPageShowModel::setWeekedBgShow),
+			SettingBinding.of("exclusionday", Boolean.class, GanttPageShowModel::getExclusionDay,
+					GanttPageShowModel::setExclusionDay),
+			SettingBinding.of("advancewarningday", BigDecimal.class, GanttPageShowModel::getAdvanceWarningDay,
+					GanttPageShowModel::setAdvanceWarningDay),
+			SettingBinding.of("overdueWarningDay", BigDecimal.class, GanttPageShowModel::getOverdueWarningDay,
+					GanttPageShowModel::setOverdueWarningDay),
+			// Row height has a floor of 30 and is truncated to an int: null or 25 gives 30, 45
+			// gives 45, and 45.9 gives 45.
+			SettingBinding.of("rowheight", BigDecimal.class, GanttPageShowModel::getCellRowHeight,
+					(settings, rowHeight) -> settings.setCellRowHeight(
+							(rowHeight != null && rowHeight.intValue() >= 30) ? rowHeight.intValue() : 30)));
+
+	/**
+	 * Ties one form field key to the getter and setter of the matching settings property. The
+	 * field value is cast to the declared type before it is written, as a direct cast would.
+	 */
+	private static final class SettingBinding<T> {
+		private final String fieldKey;
+		private final Class<T> valueType;
+		private final Function<GanttPageShowModel, Object> reader;
+		private final BiConsumer<GanttPageShowModel, T> writer;
+
+		private SettingBinding(String fieldKey, Class<T> valueType, Function<GanttPageShowModel, Object> reader,
+				BiConsumer<GanttPageShowModel, T> writer) {
+			this.fieldKey = fieldKey;
+			this.valueType = valueType;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		static <T> SettingBinding<T> of(String fieldKey, Class<T> valueType,
+				Function<GanttPageShowModel, Object> reader, BiConsumer<GanttPageShowModel, T> writer) {
+			return new SettingBinding<>(fieldKey, valueType, reader, writer);
+		}
+
+		String getFieldKey() {
+			return fieldKey;
+		}
+
+		Object read(GanttPageShowModel pageShowSet) {
+			return reader.apply(pageShowSet);
+		}
+
+		void write(GanttPageShowModel pageShowSet, Object fieldValue) {
+			writer.accept(pageShowSet, valueType.cast(fieldValue));
+		}
+	}
+
+	/**
 	 * Both buttons are handled by click, told apart by control key.
 	 */
 	@Override
@@ -52,40 +139,12 @@
 		// so the dialog must be opened from a list.
 		IFormView parentView = getView().getViewNoPlugin(getView().getFormShowParameter().getParentPageId());
 		GanttPageShowModel pageShowSet = GanttUserConfigUtils.getPageShowSet((ListView) parentView);
-		this.getModel().setValue("lineisshow", pageShowSet.getIsLineShow());
-		this.getModel().setValue("verticalshow", pageShowSet.getIsVerticalMode());
-		this.getModel().setValue("normalbarsshow", pageShowSet.getNormalBarsShow());
-
-		this.getModel().setValue("emptybarsshow", pageShowSet.getEmptyBarsShow());
-		this.getModel().setValue("showrisk", pageShowSet.getShowRisk());
-		this.getModel().setValue("showpercentvalue", pageShowSet.getShowPercentValue());
-		this.getModel().setValue("barstyle", pageShowSet.getNoTaskBorderRadiusShow());
-		this.getModel().setValue("projecttimeshow", pageShowSet.getProjectTimeShow());
-		this.getModel().setValue("bordershow", pageShowSet.getIsTaskBorderShow());
-		this.getModel().setValue("isrankmode", pageShowSet.getIsRankMode());
-		this.getModel().setValue("isweekcodemode", pageShowSet.getIsWeekCodeMode());
-		this.getModel().setValue("showindex", pageShowSet.getShowIndex());
-		this.getModel().setValue("isrowcheckboxshow", pageShowSet.getIsRowCheckBoxShow());
-		this.getModel().setValue("applygroupcolor", pageShowSet.getApplyGroupColor());
-		this.getModel().setValue("weekedbgshow", pageShowSet.getWeekedBgShow());
-		this.getModel().setValue("exclusionday", pageShowSet.getExclusionDay());
-		this.getModel().setValue("advancewarningday", pageShowSet.getAdvanceWarningDay());
-		this.getModel().setValue("overdueWarningDay", pageShowSet.getOverdueWarningDay());
-		this.getModel().setValue("rowheight", pageShowSet.getCellRowHeight());
-
-		FormShowParameter formShowParameter = getView().getFormShowParameter();
-		String billEntityId = (String) formShowParameter.getCustomParam("billEntityId");
-		// Both tabs are hidden by default. A resource plan keeps the resource tab, a task keeps
-		// the task tab, and any other entity hides both. afterBindData repeats this choice, so
-		// both places must change together.
-		List<String> hiddenTabs = new ArrayList<>(2);
-		hiddenTabs.add("tabtask");
-		hiddenTabs.add("tabresource");
-		if ("pmpd_resourceplan".equals(billEntityId)) {
-			hiddenTabs.remove("tabresource");
-		} else if ("pmts_task".equals(billEntityId)) {
-			hiddenTabs.remove("tabtask");
-		}
+		for (SettingBinding<?> binding : SETTING_BINDINGS) {
+			this.getModel().setValue(binding.getFieldKey(), binding.read(pageShowSet));
+		}
+
+		// The same tab choice is used by afterBindData to hide these tabs.
+		List<String> hiddenTabs = getHiddenTabs();
 		List<String> fieldList = new ArrayList<>();
 		for (String hiddenTab : hiddenTabs) {
 			Container container = this.getControl(hiddenTab);
@@ -147,6 +206,15 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
+		hideContent(getHiddenTabs());
+	}
+
+	/**
+	 * Tabs that do not apply to the entity the dialog was opened for. Both tabs are hidden by
+	 * default; a resource plan keeps the resource tab, a task keeps the task tab, and any other
+	 * entity hides both. Both the data creation and the binding step take the choice from here.
+	 */
+	private List<String> getHiddenTabs() {
 		FormShowParameter formShowParameter = getView().getFormShowParameter();
 		String billEntityId = (String) formShowParameter.getCustomParam("billEntityId");
 		List<String> hiddenTabs = new ArrayList<>(2);
@@ -157,7 +225,7 @@
 		} else if ("pmts_task".equals(billEntityId)) {
 			hiddenTabs.remove("tabtask");
 		}
-		hideContent(hiddenTabs);
+		return hiddenTabs;
 	}
 
 	private void hideContent(List<String> hiddenControls) {
@@ -176,47 +244,9 @@
 			// this form has no field for, such as the cell unit type, keep their stored values.
 			IFormView parentView = getView().getViewNoPlugin(getView().getFormShowParameter().getParentPageId());
 			GanttPageShowModel pageShowSet = GanttUserConfigUtils.getPageShowSet((ListView) parentView);
-			Boolean lineIsShow = (Boolean) this.getModel().getValue("lineisshow");
-			Boolean verticalShow = (Boolean) this.getModel().getValue("verticalshow");
-			Boolean normalBarsShow = (Boolean) this.getModel().getValue("normalbarsshow");
-			Boolean emptyBarsShow = (Boolean) this.getModel().getValue("emptybarsshow");
-			Boolean showRiskShow = (Boolean) this.getModel().getValue("showrisk");
-			Boolean showPercentValue = (Boolean) this.getModel().getValue("showpercentvalue");
-			Boolean border = (Boolean) this.getModel().getValue("barstyle");
-			Boolean projectTimeShowValue = (Boolean) this.getModel().getValue("projecttimeshow");
-			Boolean borderShowValue = (Boolean) this.getModel().getValue("bordershow");
-			Boolean isRankMode = (Boolean) this.getModel().getValue("isrankmode");
-			Boolean isWeekCodeMode = (Boolean) this.getModel().getValue("isweekcodemode");
-			Boolean showIndexShow = (Boolean) this.getModel().getValue("showindex");
-			Boolean checkBoxShow = (Boolean) this.getModel().getValue("isrowcheckboxshow");
-			Boolean applyGroupColor = (Boolean) this.getModel().getValue("applygroupcolor");
-			Boolean weekedBgShow = (Boolean) this.getModel().getValue("weekedbgshow");
-			Boolean exclusionDay = (Boolean) this.getModel().getValue("exclusionday");
-			BigDecimal advanceWarningDay = (BigDecimal) this.getModel().getValue("advancewarningday");
-			BigDecimal overdueWarningDay = (BigDecimal) this.getModel().getValue("overdueWarningDay");
-			BigDecimal rowHeight = (BigDecimal) this.getModel().getValue("rowheight");
-
-			pageShowSet.setIsLineShow(lineIsShow);
-			pageShowSet.setIsVerticalMode(verticalShow);
-			pageShowSet.setNormalBarsShow(normalBarsShow);
-			pageShowSet.setEmptyBarsShow(emptyBarsShow);
-			pageShowSet.setShowRisk(showRiskShow);
-			pageShowSet.setNoTaskBorderRadiusShow(border);
-			pageShowSet.setShowPercentValue(showPercentValue);
-			pageShowSet.setProjectTimeShow(projectTimeShowValue);
-			pageShowSet.setIsTaskBorderShow(borderShowValue);
-			pageShowSet.setIsRankMode(isRankMode);
-			pageShowSet.setIsWeekCodeMode(isWeekCodeMode);
-			pageShowSet.setShowIndex(showIndexShow);
-			pageShowSet.setIsRowCheckBoxShow(checkBoxShow);
-			pageShowSet.setApplyGroupColor(applyGroupColor);
-			pageShowSet.setWeekedBgShow(weekedBgShow);
-			pageShowSet.setExclusionDay(exclusionDay);
-			pageShowSet.setAdvanceWarningDay(advanceWarningDay);
-			pageShowSet.setOverdueWarningDay(overdueWarningDay);
-			// Row height has a floor of 30 and is truncated to an int: null or 25 gives 30, 45
-			// gives 45, and 45.9 gives 45.
-			pageShowSet.setCellRowHeight((rowHeight != null && rowHeight.intValue() >= 30) ? rowHeight.intValue() : 30);
+			for (SettingBinding<?> binding : SETTING_BINDINGS) {
+				binding.write(pageShowSet, this.getModel().getValue(binding.getFieldKey()));
+			}
 
 			getView().setReturnData(pageShowSet);
 			getView().close();
